In the client search results, the only thing a user can do with a client's mobile number is call it from the confirm dialog, or open the details screen. There is no way to take the number out of the list, for example to paste it into a message, a note or another app. Add a copy action: long-pressing a result row should put that client's mobile number on the clipboard and show a short confirmation. Rows without a usable number should behave exactly as they do today, and ordinary taps on the row and the call icon must keep working.

Today each search-result row does two things with the client it holds. `setData` keeps the number in `mobile` and `phone` and shows it in `tvSpcPhone`. `onViewClicked` either opens a `SweetAlertDialog` titled with `phone`, whose confirm button hands the number to the activity's `requestPmssiom`, or starts the details screen with the whole `elementsBean`. Neither path lets the user get the number as text. The dialog only offers "呼叫" and "取消", and the row tap leaves the list. The number sits in a plain `TextView` with no interaction of its own.

I want the copy to work through the clipboard, which the platform already provides through `ClipboardManager` and `ClipData`. The feedback should be a `Toast`. Both are standard Android classes, so I only need the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing new is called from elsewhere in the program.

The key question is which view receives the long-press. The obvious candidate is `tvSpcPhone`, since that is where the number is shown. But setting a long-click listener on a `TextView` makes it long-clickable, and a long-clickable view consumes its touch stream. The phone text very probably sits inside `rlSpcMyclient`, the row that opens details. If so, a short tap that lands on the number would be eaten by the text view and would no longer open the details screen. That would be a silent regression for the most common action on the list.

Putting the long-press on `rlSpcMyclient` avoids this. That row is already clickable through the `@OnClick` binding, so it already consumes its touches, and adding a long-click listener does not change where touches go. A short tap still reaches `onViewClicked` with `R.id.rl_spc_myclient`. Taps on `ivSpcCall` are handled by that view first, as before, so the call flow does not change. A long-press anywhere on the row copies the number. That is a large, easy target in a list, and the number being copied is the one displayed in that row.

I also considered adding a copy button to the existing confirm dialog. `SweetAlertDialog` here is set up with exactly one confirm and one cancel button, and repurposing either would change what "取消" or "呼叫" do. The call path has to stay as it is, so the dialog is the wrong place.

Where to register the listener matters a little. The bound fields are certainly set by the time `setData` runs, because `setData` already writes to `tvSpcPhone` and the others. Whether they are bound inside the constructor depends on `BaseHolder`, which probably binds in its own constructor, but I don't want to rely on that. So I register the listener in `setData`, right after the phone text is set. To avoid allocating a new listener on every bind, I keep one instance in a `final` field, `copyMobileListener`. Field initialisers run after `super(itemView)` returns, so the anonymous class can safely read the holder's state. Re-setting the same listener on each bind costs only an assignment.

The listener reads `phone` at the moment of the long-press, not at bind time. That matters because holders are recycled. `setData` overwrites `phone` for every new client, so the copied value always belongs to the row currently on screen. This is the same field the call dialog uses for its title and for `requestPmssiom`, so copy and call always agree on the number.

The copy logic lives in a private helper, `copyMobile(Context)`, that returns the boolean the long-click contract expects. If `phone` is null, or empty after trimming, it returns false. It also returns false if the clipboard service comes back null. Otherwise it puts the trimmed number into a plain-text clip labelled "mobile", shows a short toast "已复制号码：" followed by the number, and returns true. Trimming is deliberate: if the stored mobile carries stray spaces, pasting it elsewhere should give a clean number. What the row shows is untouched, because `tvSpcPhone` still gets `data.mobile` as-is.

Returning false in the empty cases keeps those rows behaving as they did. The long-click is not consumed, so when the finger lifts the row's click still fires and opens the details screen. That is what a long touch on the row did before any long-click listener existed. Returning true when something is copied stops the click that would otherwise follow, so a successful copy does not also navigate away from the results. The context passed in is the view's own, which for these rows is the `SearchResultActivity` the constructor already casts. It is fine both for looking up the system service and for showing the toast.

Two examples. A row whose `mobile` is "13800000000": today a long-press on the row does nothing special, and lifting the finger opens `ClientDetailsActivity` with the item under "date". With the new code, the long-press puts "13800000000" on the clipboard, shows "已复制号码：13800000000", and the details screen does not open. A row whose `mobile` is "" or null: today and afterwards the outcome is the same. `copyMobile` returns false, nothing is copied, no toast appears, and releasing the touch opens the details screen as before. A number stored as " 13800000000 " is displayed with its spaces but copied as "13800000000".

The header comment describes the holder's behaviour, so I extend it with a sentence about the long-press copy and the no-number case. Otherwise it would no longer fully describe what the row does. The existing comments on `totalAmount`, `lastTradeTime`, the confirm listener and the details start all stay true, since none of that code changes.

A test should pin down a few things. Long-pressing a row with a number puts exactly the trimmed `phone` on the primary clip and consumes the event. Long-pressing a row with an empty or null number leaves the clipboard unchanged and returns false. After rebinding a recycled holder to a different client, the copied value is the new client's number. Finally, a short tap on the row and a tap on the call icon still open the details screen and the call dialog respectively.

@@ -3,15 +3,20 @@
  * total amount formatted as money and last trade time, and keeps the item and its mobile for
  * clicks. Tapping the call icon opens a confirm dialog; confirming passes the number to the host
  * SearchResultActivity's requestPmssiom. Tapping the row starts ClientDetailsActivity with the
- * whole item under the extra "date".
+ * whole item under the extra "date". Long-pressing the row copies the client's mobile number to
+ * the clipboard and confirms with a short toast; a row without a number ignores the long-press.
  */
 package com.renletro.superC.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,14 @@
     private SearchResultActivity mActivity;
     private ClientList.ElementsBean elementsBean;
     private String phone;
+    // Shared by every bind; reads phone when the long-press happens, so a recycled row always
+    // copies the number of the client it currently shows.
+    private final View.OnLongClickListener copyMobileListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMobile(v.getContext());
+        }
+    };
 
     /**
      * The item view's context must be a SearchResultActivity, or the cast throws
@@ -65,6 +78,9 @@
         supercStoreId = data.supercStoreId;
         phone = data.mobile;
         tvSpcPhone.setText(data.mobile);
+        // The row is already clickable, so a long-press listener here leaves short taps on the row
+        // and on the call icon working as before.
+        rlSpcMyclient.setOnLongClickListener(copyMobileListener);
         tvSpcClientname.setText(data.username);
         // totalAmount must be non-null, because it is unboxed to double before formatting.
         tvSpcMoney.setText(CountPriceFormater.format(data.totalAmount.doubleValue()));
@@ -115,4 +131,27 @@
                 break;
         }
     }
+
+    /**
+     * Copies the current client's mobile number, trimmed, to the clipboard and shows a short
+     * toast. Returns false without copying when there is no number or no clipboard, so the
+     * long-press is not consumed and the row's normal tap still follows.
+     */
+    private boolean copyMobile(Context context) {
+        if (phone == null) {
+            return false;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(context, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
